The rate prompt's "remind me" button doesn't remind later. Tapping it only closes the dialog and stores nothing, so the prompt comes back on the very next first Back press, in every run. Users who asked to be reminded later end up dismissing the same dialog every time they leave the app.

"Remind me" should hold the prompt back for a few days. During that window, the first Back should leave the app directly, as it does after the user has rated. After the window ends, the prompt should return. A short confirmation toast should say when it will come back.

Fresh installs must see the prompt exactly as they do now.

Today the Back handling works like this. The first press sets backPressedOnce and calls checkRatingPrompt. That method loads "show_never", "show_rate" and "neverShow" from the "apprater" preferences. If neverShow is false and the count test passes, it shows the rate dialog. If neverShow is true, it sets exitApp and calls finishAffinity. The dialog has two buttons. onRateNowClick bumps the stored count, sets neverShow on the first tap and opens the store page. onRemindMeClick only dismisses the dialog, and its own comment says it stores nothing, so the prompt appears again on the first Back of a later run.

That is the gap. Because "remind me" records nothing, it behaves exactly like closing the dialog. Until the user taps "rate now", every session ends with the prompt in the way. The button's meaning is "later", but the code treats it as "now, again, always".

The obvious hook in the existing code is the "show_rate" key and the rateShowCount field. rateShowCount is already read and already sits in the count test. I'm deliberately not using it. The test is neverShowCount < 1 || rateShowCount < 2. Whenever neverShow is false, neverShowCount is still 0, because the first "rate now" tap sets both together. So the left side is already true, and rateShowCount never decides anything. Making that key count reminders would mean rewriting the condition and giving an existing stored key a new meaning. The field's comment also states that no method writes that key. I'd rather leave that stored value and its meaning alone.

Instead I store a deadline. When "remind me" is tapped, onRemindMeClick writes a long under a new "remind_after" key in the same "apprater" preferences, using the same editor and apply pattern onRateNowClick uses. The value is the current time plus a fixed delay. The delay is a private constant of three days, turned into milliseconds through AlarmManager.INTERVAL_DAY, which onCreate already uses for the daily alarm. Keeping the day count as its own constant lets the toast quote the same number the code uses, so the message can't drift from the behaviour. A time window suits "later" better than a count of launches. A launch count would depend on how often someone opens the app, while "in three days" is something the toast can state plainly.

checkRatingPrompt then treats a pending reminder like neverShow for that press. The outer condition becomes: neverShow is false and no reminder is pending. While the reminder is pending, control falls into the existing else branch, which sets exitApp and calls finishAffinity. So during the window the first Back exits the app, exactly as it does for someone who has already rated. That keeps a single exit path instead of a second copy of it. The inner count test and the dialog itself stay as they are.

The pending check lives in a small private helper that takes the preferences checkRatingPrompt already opened. A missing key reads as 0L, so the remaining time is hugely negative and nothing is pending. That is what makes fresh installs, and users who have never tapped "remind me", behave exactly as today.

One edge case deserves care: the device clock. A deadline is only meaningful if it lies between now and now plus the full delay. If the user sets the clock back after tapping "remind me", the remaining time could stretch far past three days, and the prompt could stay hidden for weeks. So I treat a remaining time larger than the full delay as expired. Only a gap that is greater than zero and at most the full delay counts as pending. A clock moved forward simply makes the reminder expire early, which is harmless.

Some worked values. Say "remind me" is tapped at time T. The stored deadline is T plus three days in milliseconds. On a run one day later, the remaining time is two days' worth. That is above zero and within the full delay, so the first Back exits with no dialog. Under the present lines, that same press would show the dialog again. On a run four days after T, the remaining time is negative, nothing is pending, and the dialog appears just as it does now. If the clock has been set ten days back, the remaining time is thirteen days. That exceeds the delay, so the reminder counts as expired and the prompt shows.

onRateNowClick gets one small addition: it removes the "remind_after" key in the same edit that stores the count. After the first "rate now", neverShow decides everything anyway. Still, clearing a deadline that no longer means anything keeps the preferences honest, and it avoids a stale value if that logic ever changes. onRateClick from the info popup stays untouched. Its contract is that it writes no preferences, and it has nothing to do with the Back prompt.

The visible changes are these. "Remind me" now shows a short toast saying it will remind in the configured number of days, then dismisses the dialog as before. Later runs within that window exit on the first Back. Comments have to follow. The header paragraph says only onRateNowClick writes what checkRatingPrompt reads, and it needs to mention the reminder. The comment inside onRemindMeClick says it stores nothing and has to be rewritten. The rateShowCount comment stays true, because "show_rate" is still never written. The backPressedOnce comment also stays true, because that flag is still never reset: after "remind me" closes the dialog in the current run, the next Back exits as before.

Existing behaviour that callers rely on is kept. The test that presses Back on a fresh activity and then on another runs with no stored deadline, so it still sees the dialog first and the exit afterwards. onBackPressed itself does not change, nor do the public method signatures.

A test should pin down several things. Tapping "remind me" stores a deadline about three days ahead. With a deadline one day ahead written into the preferences, the first Back finishes the activity and sets exitApp without showing a dialog. With a deadline in the past, the dialog shows. With a deadline further ahead than the delay, the dialog also shows. Tapping "rate now" leaves no "remind_after" entry behind.

@@ -3,8 +3,9 @@
  * rate and privacy entries, and a native ad is loaded into a placeholder at start. Back combines a
  * rate prompt with exit. The first press calls checkRatingPrompt, which reads the "apprater"
  * preferences and either shows the rate dialog or exits. Any later press exits with finishAffinity
- * and sets the static exitApp. The preferences that onRateNowClick writes are what
- * checkRatingPrompt reads on later first presses. onCreate also schedules a daily repeating alarm
+ * and sets the static exitApp. The preferences that onRateNowClick and onRemindMeClick write are
+ * what checkRatingPrompt reads on later first presses; "remind me" holds the prompt back for a few
+ * days, during which the first press exits directly. onCreate also schedules a daily repeating alarm
  * to AlarmReceiver, asks for notification permission on API 33 and up, and sizes the display panel
  * from the screen height.
  */
@@ -91,6 +92,16 @@
      */
     int rateShowCount;
     boolean neverShow = false;
+    /**
+     * Days that "remind me" keeps the rate prompt away. Within that window the first Back exits
+     * directly, as it does once the user has rated.
+     */
+    private static final int REMIND_LATER_DAYS = 3;
+    private static final long REMIND_LATER_MS = REMIND_LATER_DAYS * AlarmManager.INTERVAL_DAY;
+    /**
+     * Preference key holding the time, in milliseconds, until which the prompt stays away.
+     */
+    private static final String KEY_REMIND_AFTER = "remind_after";
 
 
     /**
@@ -144,7 +155,13 @@
     }
 /*for dialog*/
     private void onRemindMeClick(View view) {
-        // Stores nothing, so the prompt appears again on the first Back of a later run.
+        // Stores the moment until which the prompt stays away. Until then the first Back of a
+        // later run exits directly; afterwards the prompt appears again.
+        String PREFS_NAME = "apprater";
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_MS);
+        editor.apply();
+        Toast.makeText(this, "We will remind you in " + REMIND_LATER_DAYS + " days", Toast.LENGTH_SHORT).show();
         rateDialog.dismiss();
     }
 
@@ -158,6 +175,8 @@
         String PREFS_NAME = "apprater";
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putInt("show_never", neverShowCount);
+        // A pending reminder no longer matters once the store page is opened.
+        editor.remove(KEY_REMIND_AFTER);
         if (neverShowCount == 1) {
             editor.putBoolean("neverShow", true);
         }
@@ -405,6 +424,17 @@
     }
 
 
+    /**
+     * True while a "remind me" deadline lies ahead. A deadline further away than the full delay
+     * can only come from a clock set back since it was stored, so it counts as expired and the
+     * prompt is shown again. A missing key reads as 0 and is never pending.
+     */
+    private boolean isReminderPending(SharedPreferences prefs) {
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+        long remaining = remindAfter - System.currentTimeMillis();
+        return remaining > 0 && remaining <= REMIND_LATER_MS;
+    }
+
     /*Rating prompt*/
     public void checkRatingPrompt() {
         String PREFS_NAME = "apprater";
@@ -412,7 +442,8 @@
         neverShowCount = prefs.getInt("show_never", 0);
         rateShowCount = prefs.getInt("show_rate", 0);
         neverShow = prefs.getBoolean("neverShow", false);
-        if (!neverShow) {
+        // While a reminder is pending, Back exits just as it does after rating.
+        if (!neverShow && !isReminderPending(prefs)) {
             if (neverShowCount < 1 || rateShowCount < 2) {
                 showRateDialog();
             }
